The login manager is shared by the whole process, and a redirect URI or nonce placed on it stays there for every request built afterwards. An app with two login entry points therefore cannot give one of them its own values without overwriting what the other relies on and restoring it later. Let a caller supply a redirect URI, a nonce or both for just the next login request. These should win over the lasting values, be used up by that request, and never appear on a later one. Lasting values must behave as they do today.

The manager lives in a static `instance` field and keeps its two optional inputs in the public fields `nonce` and `redirectUri`. `createLoginRequest` asks the base class for a request, reads both values through `getRedirectUri` and `getNonce`, and passes each one on when it is non-null. Nothing in that method resets the fields, so whatever is set once goes onto every request built from then on. That is a sensible default for an app with one login screen.

It becomes awkward as soon as two parts of the app want different values. Suppose the app sets a redirect URI of `app:home` and a nonce of `n1` at startup, and a settings screen needs one login with `app:settings` and `n2`. The only route today is to overwrite both fields, start the login and then put the old values back. If the screen forgets the last step, the home login inherits `app:settings` and `n2`. If it restores too early, its own request goes out with `app:home` and `n1`.

Even a careful caller has trouble, because the overwrite and the request are separate steps on a shared object. Another thread that builds a request between the two picks up the temporary values, and it can also read a new redirect URI together with an old nonce, since the two fields are written one after the other. I want one call that hands over both values together and has them apply to exactly one request.

The simplest idea is a variant of `createLoginRequest` with extra parameters. I decide against it, because this method is an override of one in the base class, and the base class is probably what calls it when a login starts. App code that starts a login through the inherited entry points would never reach the variant. The values therefore have to wait on the manager until the request is built, just as the lasting ones do. Clearing `nonce` and `redirectUri` after each use is the other obvious idea, but it breaks every caller that sets them once and counts on them staying.

So I keep a second, separate slot on the manager. `setNextRequestValues` takes a redirect URI and a nonce, puts them in a small immutable holder and stores that holder in an `AtomicReference`. `createLoginRequest` takes the holder with `getAndSet(null)`. One operation both reads and empties the slot, so when two threads build requests at once, only one of them gets the values. Because both travel in one object, a request can never combine the nonce of one call with the redirect URI of another.

Each value falls back on its own. If the holder has a non-null redirect URI, that one is used, otherwise the result of `getRedirectUri()` stands, and the nonce works the same way. This lets the settings screen change only the redirect URI and keep the app's usual nonce. The price is that a null cannot mean "send no nonce this time" while a lasting nonce is set. I accept that, since null already means "unset" in this class, and giving it a second meaning would surprise people. The comment on the new method states the rule.

With the example above, the settings screen calls the new method with `app:settings` and `n2` and starts its login. That request gets `app:settings` through `request.l` and `n2` through `request.k`. The following request finds the slot empty and gets `app:home` and `n1`, with nobody restoring anything. If the screen passes `app:settings` and null instead, its request carries `app:settings` with `n1`. Under the present lines, writing `app:settings` into the manager gives `app:settings` to the next request and to all those after it.

The moment at which the values are taken matters. I take them at the top of the `try`, before the call to the base class. If building the request throws, the method returns null and the values are already gone. Taking them only after success would leave them waiting for the next login, which might be the unrelated home login, and that is exactly the leak I am trying to remove. A caller that retries after a failure has to supply them again, which seems the safer of the two behaviours. When the guard disables the object, the method returns before it touches the slot, but no request is built on that path either.

There is also the case of a login that is prepared and then abandoned before any request is built. A second call to the new method replaces the whole pair and does not merge with the first, so calling it with two nulls withdraws what was waiting. The holder then contains only nulls and both values fall back to the lasting ones. That makes a separate method for withdrawing unnecessary.

Existing callers should notice nothing. The public fields keep their names and types, `getRedirectUri` and `getNonce` go on returning the lasting values, and with an empty slot the request receives the same two optional values in the same order, after the base request is built. The new method follows the same shape as `setRedirectUri`, with the guard check around a `try` that hands any `Throwable` to `CrashShieldHandler`. The comment at the top of the class needs to explain the two kinds of value, and the one inside `createLoginRequest` has to stop saying that the base request is built first.

One thing I still have to check is whether the base class calls `createLoginRequest` exactly once per login. If some flow builds a request and throws it away before building the real one, the first would use up the values. I expect one call per login, but it is worth confirming, since the feature is defined in terms of requests and not logins.

Tests should pin down the sequence more than the single call. Set lasting values, supply one-off values, build two requests, and check that the first carries the one-off pair and the second the lasting pair. Then cover a redirect URI without a nonce and the reverse, two calls in a row where only the last pair counts, and a withdrawal with two nulls. A base class failure followed by a successful build should show only the lasting values. Finally, a manager that never sees the new method should produce the requests it produces now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide login manager that adds an optional redirect URI and nonce to each login
  * request built by the base class. setRedirectUri, or a direct write to the public nonce field,
- * has to happen before createLoginRequest for the request to carry that value. Unset values are
- * simply skipped. Every method is wrapped in the CrashShieldHandler guard described on
- * getInstance.
+ * has to happen before createLoginRequest for the request to carry that value. Such a value is
+ * lasting: it goes onto every later request too. setNextRequestValues supplies values for a single
+ * request instead, and those win over the lasting ones. Unset values are simply skipped. Every
+ * method is wrapped in the CrashShieldHandler guard described on getInstance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.facebook.login.LoginClient;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomTabLoginManager extends BaseLoginManager {
     /**
@@ -23,6 +25,12 @@
     public static volatile CustomTabLoginManager instance;
     public String nonce;
     public Uri redirectUri;
+    /**
+     * Values waiting for the next request, or null when there are none. Both sit in one object
+     * behind an atomic reference, so that a single request takes the pair as a whole and no other
+     * request sees it.
+     */
+    private final AtomicReference<NextRequestValues> nextRequestValues = new AtomicReference<>();
 
     /**
      * Returns null when CrashShieldHandler has this class disabled, or when creation throws. Every
@@ -61,20 +69,47 @@
         }
     }
 
+    /**
+     * Supplies values for the next request built by createLoginRequest, and for that one only. A
+     * non-null value takes the place of the lasting one, and a null leaves the lasting one in
+     * force. Each call replaces both values of an earlier call that no request has taken yet, so
+     * passing two nulls withdraws them. getRedirectUri and getNonce keep returning the lasting
+     * values.
+     */
+    public void setNextRequestValues(Uri redirectUri2, String nonce2) {
+        if (!CrashShieldHandler.isObjectCrashing(this)) {
+            try {
+                this.nextRequestValues.set(new NextRequestValues(redirectUri2, nonce2));
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, this);
+            }
+        }
+    }
+
     @Override
     public LoginClient.Request createLoginRequest(Collection<String> permissions) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null;
         }
         try {
-            // The base request is built first. The redirect URI string and the nonce are passed to
-            // it only when non-null, so an unset value leaves the base request as built.
+            // The one-off values are taken before anything that can throw, so a failed build still
+            // uses them up and they cannot end up on an unrelated later request.
+            NextRequestValues next = this.nextRequestValues.getAndSet(null);
+            // The base request is built before any value is applied. The redirect URI string and
+            // the nonce are passed to it only when non-null, so a value that is neither supplied
+            // for this request nor lasting leaves the base request as built.
             LoginClient.Request request = super.createLoginRequest(permissions);
             Uri redirectUri2 = getRedirectUri();
+            if (next != null && next.redirectUri != null) {
+                redirectUri2 = next.redirectUri;
+            }
             if (redirectUri2 != null) {
                 request.l(redirectUri2.toString());
             }
             String nonce2 = getNonce();
+            if (next != null && next.nonce != null) {
+                nonce2 = next.nonce;
+            }
             if (nonce2 != null) {
                 request.k(nonce2);
             }
@@ -110,4 +145,18 @@
             return null;
         }
     }
+
+    /**
+     * The pair handed over by one setNextRequestValues call. Either value may be null, which means
+     * that the lasting one applies.
+     */
+    private static final class NextRequestValues {
+        final Uri redirectUri;
+        final String nonce;
+
+        NextRequestValues(Uri redirectUri, String nonce) {
+            this.redirectUri = redirectUri;
+            this.nonce = nonce;
+        }
+    }
 }
